Keep the shared file open exactly as long as something is using it. Today a size call that overlaps with close can pass the closed check and then fail with an I/O error, because the file is closed underneath it. Also, if creating a view fails, the count stays raised and a later close never releases the file. A size call that has been accepted should finish normally, with the file closing once it is done; a failure of that closing may then surface from the size call. A failed openView should leave no reference behind. Calls made after close must still be rejected.

The count is meant to answer one question: may the file be closed now? close trusts it completely. It sets closed, and if refCount is zero it goes on to close the file. So every user of the file has to be in the count while it needs the file, and nothing else may be. Two places break that rule, in opposite directions.

The first is size. It checks closed under the lock, lets the lock go, and only then enters the monitor to call file.length(). Nothing records that a call is under way. Take a file of 4096 bytes with no views. Thread A calls size, sees closed as false and unlocks. Thread B calls close, sets closed, finds refCount at 0 and closes the file. Thread A then asks a closed RandomAccessFile for its length and gets an IOException. The caller sees neither the length nor the IllegalStateException that size uses for a closed wrapper.

The second is openView. The count goes up before the view is constructed, which is right for the race with close, but the constructor runs after the lock is released with nothing to undo the increment. If it throws, even from an allocation failure, a count of 0 has become 1 with no view to lower it again. A later close sees 1, returns early, and the file stays open for good. I still have to check whether FileView rejects any offsets itself; the fix does not depend on it.

For size I could hold the lock across file.length(). That would make openView and close wait whenever the monitor is busy with file work, and it would nest the monitor inside the lock, which close avoids today by unlocking first. Checking closed inside the monitor is smaller, but it only works if every path that closes the file also takes the monitor, and it nests the two guards the other way round. Counting the size call as one more user relies on the mechanism that already decides when the file closes, and keeps the lock and the monitor separate.

With that, the same interleaving goes differently. Thread A raises refCount to 1 in the same locked section as the check. Thread B sets closed, sees 1 and returns. Thread A reads 4096, drops the count to 0, sees that closed is set and closes the file. In the other order, B closes first and A gets IllegalStateException as before. For the failed view, the count goes from 1 back to 0 before the exception continues to the caller, so a later close finds 0 and closes the file.

Both cases need the same step: lower the count under the lock and, if it reaches zero on a closed wrapper, close the file. I want that in one private method, with the actual closing shared with close so that the monitor and the unchecked rethrow stay the same. Once closed is set neither openView nor size raises the count, so it can reach zero only once after that. Views probably lower refCount themselves under the same public lock; if so, a view that closes while a size call is running leaves 1 behind, and the size call finishes the job.

Callers can notice one consequence. close may now return while a size call is still running, just as it already does while views remain, and the file closes shortly afterwards. If that closing fails, the IOException comes out of size in place of the length; size already declares IOException, so that fits its signature. In openView a closing failure would replace the constructor's exception, but only if the wrapper was closed in the meantime, and I accept that. The comments that speak only of views need to include size calls as well.

A test can pin the race down without luck by holding the wrapper's monitor. Start size on another thread, wait until refCount reads 1 under the lock, call close from the thread holding the monitor, and then leave the monitor. size should return the real length, refCount should be 0, and a direct file.length() should then throw. A second size call should give IllegalStateException. The failed view is worth testing only if the constructor can be made to throw predictably.

@@ -1,7 +1,8 @@
 /*
- * Shares one RandomAccessFile among FileView instances and counts how many views were opened. A
- * ReentrantLock guards refCount and closed, while the object's monitor guards calls on the file.
- * close marks the wrapper closed and closes the file only when the count is zero.
+ * Shares one RandomAccessFile among FileView instances and counts its current users: the views and
+ * the size calls in progress. A ReentrantLock guards refCount and closed, while the object's
+ * monitor guards calls on the file. close marks the wrapper closed, and the file itself is closed
+ * once the count is zero.
  */
 package unnamed;
 
@@ -32,7 +33,13 @@
         } finally {
             lock.unlock();
         }
-        return new FileView(this, startOffset);
+        try {
+            return new FileView(this, startOffset);
+        } catch (RuntimeException | Error e) {
+            // The count already rose for this view, and no view exists that could lower it.
+            release();
+            throw e;
+        }
     }
 
     @Override
@@ -43,14 +50,34 @@
                 return;
             }
             closed = true;
-            // While views remain the file stays open, but the closed flag already rejects new
-            // views and size calls.
+            // While views or running size calls remain the file stays open, but the closed flag
+            // already rejects new ones.
             if (refCount != 0) {
                 return;
             }
         } finally {
             lock.unlock();
         }
+        closeFile();
+    }
+
+    /**
+     * Gives back one reference and closes the file if it was the last one on a closed wrapper.
+     */
+    private void release() {
+        lock.lock();
+        try {
+            refCount--;
+            if (refCount != 0 || !closed) {
+                return;
+            }
+        } finally {
+            lock.unlock();
+        }
+        closeFile();
+    }
+
+    private void closeFile() {
         synchronized (this) {
             try {
                 this.file.close();
@@ -67,11 +94,17 @@
             if (closed) {
                 throw new IllegalStateException("closed");
             }
+            // Counted like a view, so a concurrent close leaves the file open until length is read.
+            refCount++;
         } finally {
             lock.unlock();
         }
-        synchronized (this) {
-            return file.length();
+        try {
+            synchronized (this) {
+                return file.length();
+            }
+        } finally {
+            release();
         }
     }
 
